Printing one shopping cart or preparation order on several printers is awkward today, because the call forms here take a single printer as receiver. A caller holding a list of printers has to write the loop and collect the results itself. It should be possible to send either document to a whole list of printers in one call and still get each printer's result. Single-printer calls must keep working unchanged.

Both single-printer forms end in one interactor call that takes `this` as the printer: `sendShoppingCartToPrinter(this, shoppingCart, company, establishment, device)` and `sendPreparationOrderToPrinter(this, preparationOrder, company, establishment, device)`. The receiver is therefore always exactly one printer. When the same ticket has to come out on several printers, every caller must repeat the iteration, although the other arguments are identical on each round. Deciding what to do with the return values is also left to each caller.

I add an overload of each form with `List<PrinterEntity>` as receiver, under the same name and with the same parameters. Each overload uses `map`, not `forEach`, because the existing forms return whatever the interactor returns, and dropping that value for lists would be a surprising difference. I do not need to know the result type for this: if the interactor method returns nothing useful, the caller can ignore the list. I call the interactor directly in the lambda instead of the single-printer overload. All these functions have inferred return types, and a call to a function of the same name inside such a body can make the compiler report a recursive type problem.

Take a list of two printers, `kitchen` and `counter`, and one `shoppingCart`. Under the present lines the list cannot be the receiver, so the caller writes two calls or a loop. With the new overload, `listOf(kitchen, counter).printShoppingCartTo(interactor, shoppingCart, company, establishment, device)` calls `sendShoppingCartToPrinter` first with `kitchen` and then with `counter`, and returns a list of two results in that order. `kitchen.printShoppingCartTo(...)` still resolves to the single-printer form and returns the bare result.

An empty list makes no interactor call and returns an empty list. A printer that occurs twice in the list gets the document twice, since I see no reason to deduplicate silently. If the interactor throws for one printer, the exception reaches the caller and the later printers are not tried. I keep it that way because catching the exception here would hide a failure that the single-printer form lets through, and I state it in the comment so that nobody expects otherwise. The comment at the top says that each function returns whatever the wrapped call returns, which is not true of the list forms, so it needs a sentence about them.

A test should use a mocked interactor and two distinct printers. It should check that each document type produces one call per printer in list order with the other arguments untouched, and that the results sit at the matching indexes. It should also cover the empty list, and a first printer that throws, after which the second must not be called. How the interactor methods report a failed print still has to be checked; if they return a status instead of throwing, the result list carries one status per printer.

@@ -2,8 +2,9 @@
  * Thin forwarding functions let print code name the printer or the amount as the receiver or first
  * argument. The real work stays in the two printer interactors and TaxUtils. Each function passes
  * its arguments on in the same order, moving the receiver to the front, and returns whatever the
- * wrapped call returns. Nothing is stored between calls, so the only call order is the one the
- * wrapped methods require.
+ * wrapped call returns. The forms on a list of printers make that call once per printer, in list
+ * order, and return the results as a list. Nothing is stored between calls, so the only call order
+ * is the one the wrapped methods require.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -62,6 +63,21 @@
 ) = interactor.sendShoppingCartToPrinter(this, shoppingCart, company, establishment, device)
 
 /**
+ * Sends the same shopping cart to every printer of the list, one after the other. Each result sits
+ * at the index of its printer. An empty list makes no call, and an exception for one printer is
+ * passed on, so the later printers are not tried.
+ */
+internal fun List<PrinterEntity>.printShoppingCartTo(
+    interactor: PrinterCheckPrintInteractor,
+    shoppingCart: ShoppingCartEntity,
+    company: CompanyEntity,
+    establishment: EstablishmentEntity,
+    device: DeviceEntity
+) = map { printer ->
+    interactor.sendShoppingCartToPrinter(printer, shoppingCart, company, establishment, device)
+}
+
+/**
  * The receiver printer becomes the first argument. So printer.printPreparationOrderTo(interactor,
  * order, company, establishment, device) equals interactor.sendPreparationOrderToPrinter(printer,
  * order, company, establishment, device).
@@ -73,6 +89,20 @@
     establishment: EstablishmentEntity,
     device: DeviceEntity
 ) = interactor.sendPreparationOrderToPrinter(this, preparationOrder, company, establishment, device)
+
+/**
+ * Sends the same preparation order to every printer of the list, with the order of calls, results
+ * and exceptions as in the list form of printShoppingCartTo.
+ */
+internal fun List<PrinterEntity>.printPreparationOrderTo(
+    interactor: PrinterCheckPrintInteractor,
+    preparationOrder: PreparationOrderEntity,
+    company: CompanyEntity,
+    establishment: EstablishmentEntity,
+    device: DeviceEntity
+) = map { printer ->
+    interactor.sendPreparationOrderToPrinter(printer, preparationOrder, company, establishment, device)
+}
 
 // The company document line as the print layouts read it.
 internal val DocumentIdentityEntity.documentOrGeneric: String
